While a selection handle is being dragged, a second finger can hijack it. If the finger that grabbed the handle lifts while another stays down, the handle jumps to the other finger and keeps following it. A handle should only follow the finger that grabbed it.

In the drag branch of onTouchEvent, every position comes from event.getX() and event.getY(), which always read pointer index 0. The action tests compare event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP, so secondary-pointer events fall through without effect. Here is the failure. A finger grabs a handle at x = 100 and a second finger lands at x = 500. Then the first finger lifts, which is ACTION_POINTER_UP for index 0. The remaining finger becomes index 0, so the next ACTION_MOVE reports x = 500. onMoveDragViewFromLeft or onMoveDragViewFromRight then receives a point 400 pixels from previousMovedPoint, and the handle jumps and follows the wrong finger until that finger lifts.

I will remember the pointer id on ACTION_DOWN and read coordinates through event.findPointerIndex(dragPointerId) on each move. If that pointer is absent, the move is consumed and ignored. When ACTION_POINTER_UP reports the dragging pointer, the drag ends there and onTouchUpDragView fires immediately. I considered handing the drag over to the remaining finger, as ScrollView does for scrolling. But a handle leaping to wherever the other finger rests is exactly the surprise to avoid, so ending the drag is the safer choice. Comparisons switch to getActionMasked() so the pointer-up case is recognised whatever its index. DOWN, MOVE, UP, CANCEL and OUTSIDE carry no index bits, so their tests behave as before.

On ACTION_UP, CANCEL or OUTSIDE, onTouchUpDragView now fires only if the drag pointer is still set. This keeps a drag that already ended on a pointer-up from being released twice. The id is then reset to -1. findPointerIndex(-1) returns -1, so stray moves after that are swallowed as they are today in drag mode. The ACTION_DOWN test in the selection-mode block is left alone, since it only decides enableScroll. The forceCancelEvent early return is also kept and stays ahead of the pointer lookup.

A test should pin down this sequence. Press one finger on a handle, add a second finger, move it, lift the first finger, then move the second. The second finger's move should not reach the listener. The listener should get exactly one onTouchUpDragView, at the pointer-up, with none extra at the final ACTION_UP. A plain one-finger drag must give the same callbacks as now.

@@ -28,6 +28,8 @@
     private boolean enableScroll;
     protected boolean inSelectionMode;
     private PointF previousMovedPoint;
+    // id du doigt qui tient la poignee pendant un drag, -1 si aucun
+    private int dragPointerId = -1;
 
     /**
      * A repeated activity returns early; an activity lacking the interface is logged, and the old
@@ -165,18 +167,25 @@
         // Every event of a handle drag is consumed here, so neither the ScrollView nor the
         // renderer sees it.
         if (!enableScroll) {
-            PointF point = new PointF(this.getScrollX()+event.getX(), this.getScrollY()+event.getY());
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Cleared at the start of each drag, so the first move reports no movement.
                 previousMovedPoint = null;
+                dragPointerId = event.getPointerId(0);
                 mListener.onTouchDownDragView();
             }
-            if (event.getAction() == MotionEvent.ACTION_MOVE) { // move Point A
+            if (action == MotionEvent.ACTION_MOVE) { // move Point A
                 // Moves are swallowed while forceCancelEvent is set.
                 if (PlayerSelectionManagement.forceCancelEvent) {
                     return true; // événement a été consommé
                 }
+                // Only the finger that grabbed the handle moves it.
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                PointF point = new PointF(this.getScrollX() + event.getX(pointerIndex), this.getScrollY() + event.getY(pointerIndex));
                 if (previousMovedPoint == null) {
                     previousMovedPoint = point;
                 }
@@ -189,14 +198,23 @@
                 else {
                     mListener.onMoveDragViewFromRight(point, previousMovedPoint);
                 }
-                previousMovedPoint = new PointF(this.getScrollX() + event.getX(), this.getScrollY() + event.getY());
-            }
-            if (event.getAction() == MotionEvent.ACTION_CANCEL
-                || event.getAction() == MotionEvent.ACTION_OUTSIDE
-                || event.getAction() == MotionEvent.ACTION_UP) { // touche relaché
-                // Release notifies the listener; previousMovedPoint stays as it is until the next
-                // ACTION_DOWN clears it.
+                previousMovedPoint = point;
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                // The grabbing finger lifted while others stay down: the drag ends here.
+                dragPointerId = -1;
                 mListener.onTouchUpDragView();
+            }
+            if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE
+                || action == MotionEvent.ACTION_UP) { // touche relaché
+                // Release notifies the listener once per drag; previousMovedPoint stays as it is
+                // until the next ACTION_DOWN clears it.
+                if (dragPointerId != -1) {
+                    mListener.onTouchUpDragView();
+                }
+                dragPointerId = -1;
             }
 
             return true;
